When the consent flow reports a BadRequest, the collector only surfaces it if the request carries the one known bad-request code. A BadRequest with any other code matches none of the checks and is silently dropped: no error event is emitted, so the screen gets no feedback and just waits. Every BadRequest should produce an error event. The known code should keep reporting as bad_request, and other codes should be reported under a distinct code of their own so consumers can tell the two apart. Every other result should be handled exactly as it is now.

Today the body reads the ConsentResult from L$0 and first runs a long disjunction that decides whether the result is one of seven failures. Five of those tests compare against singletons with Intrinsics.areEqual. FailBanned is matched by type. BadRequest is matched only by equality with a freshly built new BadRequest(AiCreationQplField.BAD_REQUEST_CODE). Inside that branch a second if/else chain repeats the same seven tests in the same order to pick the string for the ErrorResult, and ends in a fallback that logs through ActivityLifecycleHelper.logUnexpected and uses a null code.

The gap is in the BadRequest test. A BadRequest whose code differs from BAD_REQUEST_CODE is not equal to the probe instance, so the outer disjunction is false. It is not a SubmitAge and not a ConsentBlocked either, so it lands in the final branch whose comment says results of any other type are dropped without emitting. The coroutine returns Unit.INSTANCE and nothing reaches the events repository. A request the server rejected for a reason outside that one code therefore leaves the UI with no error to show.

Take two inputs. The first is a BadRequest built with BAD_REQUEST_CODE. It satisfies the outer test, the inner chain picks "bad_request", and ErrorResult("bad_request") is emitted with label 1. The second is a BadRequest built with some other code. It fails every outer test, skips the SubmitAge and ConsentBlocked branches and returns without emitting. After the change the first input still yields ErrorResult("bad_request"). The second yields ErrorResult("bad_request_other") and goes through the same label 1 emit and resume path as every other failure.

I could widen the outer test to consentResult instanceof BadRequest and the inner one to match. But the decision would still live in two places that must be kept in lockstep. Those two places would now also need a nested test, because the known code and the other codes map to different strings. The duplication is already the awkward part of this block, and any further failure type would have to be added twice. So I fold the mapping into one private static helper, errorCodeFor, which returns the code string for a failure or null for anything else. The body then calls it once: a non-null code means emit an ErrorResult with that code, and null means fall through to the SubmitAge and ConsentBlocked handling exactly as before.

Inside the helper the tests keep their original order. That is FailIncorrect, FailClientTooOld, BadRequest, FailBanned, FailGuessTooMany, FailMismatch, FailGuessTooFast. BadRequest becomes an instanceof test, and within it the existing equality with new BadRequest(AiCreationQplField.BAD_REQUEST_CODE) decides between "bad_request" and the new code. The new code sits in a private static final String, BAD_REQUEST_OTHER_CODE, with a short comment, so the literal is defined in one place next to the class fields.

I considered folding every BadRequest into "bad_request". That would lose information a consumer may need: the known code probably drives a specific message, and an unknown rejection should not masquerade as it. A separate code keeps the existing meaning of "bad_request" untouched. I can't read the code out of BadRequest here without relying on members this class does not already use, so carrying the raw value into the string is not an option. A fixed distinct code is the honest amount of detail available.

The logUnexpected fallback in the inner chain cannot be reached today. The outer disjunction guarantees that one of the seven inner tests matches, because both run the same comparisons in the same order. With the helper, "not a failure" is expressed by returning null, and the caller skips the error branch for it. Nothing is lost by dropping that dead fallback. I leave the ActivityLifecycleHelper and StringBuilderFactory imports alone, since removing imports is not part of this task.

For the other results the behaviour is unchanged. The five singleton failures and FailBanned produce the same strings as before, and the ErrorResult is still emitted through the same MessageCacheRepository taken from this.this$0.events.getValue(), with label 1. SubmitAge still goes to its own branch, including the ContextualAgeCollector early return and the DefaultAgeCollector cast. ConsentBlocked still emits ConsentBlockedEvent with label 3. The resume path for labels 1 to 3 is untouched.

One ordering question needs care. Could a result that used to reach the SubmitAge or ConsentBlocked branches now be caught by the broader BadRequest test first? Only if one of those types were also a BadRequest, which would be strange for a result hierarchy. I treat them as disjoint, which is probably the case since the existing code already tests them as separate alternatives. Creating a new BadRequest probe for every BadRequest result is the same cost the current code pays, so there is no new allocation concern.

The header comment says the seven listed failure results emit an ErrorResult. I extend that sentence to say that a BadRequest with any other code is reported as bad_request_other instead of being dropped. The inline comment that explained the matching rules of the outer disjunction moves into the helper's doc comment. The comment about the inner chain repeating the outer tests no longer applies, so it is replaced with one about the null return. Its FailMismatch example stays. The "dropped without emitting" comment on the last branch stays accurate, because unknown result types still end there; BadRequest simply no longer does.

A test should feed this lambda a BadRequest built with BAD_REQUEST_CODE and assert that ErrorResult("bad_request") is emitted. It should also feed a BadRequest built with a different code and assert ErrorResult("bad_request_other"), where today nothing is emitted. Each of the other six failures should be checked to still produce its existing string. A SubmitAge on a DefaultAgeCollector and a ConsentBlocked should be checked to still follow their own branches. Finally, a result of an unrelated type should still emit nothing and return Unit.

A new, non-null code should be handled by whatever generic error path they have, which is probably the best outcome for a rejection this screen cannot explain further.

@@ -1,7 +1,8 @@
 /*
  * Handles one ConsentResult from the repository's consent flow, turning it into an event on the
  * collector's events repository or into updates to stored consent data. The seven listed failure
- * results emit an ErrorResult tagged with a string code. A SubmitAge result on a
+ * results emit an ErrorResult tagged with a string code, and a BadRequest built with any code other
+ * than BAD_REQUEST_CODE is reported as bad_request_other rather than dropped. A SubmitAge result on a
  * DefaultAgeCollector either emits SubmitAgeEvent or, depending on the token, a stored preference
  * and an attempt counter, writes a skipped status. ConsentBlocked emits ConsentBlockedEvent. Any
  * other result, and SubmitAge on a ContextualAgeCollector, is ignored. Labels 1 to 3 record which
@@ -50,6 +51,12 @@
     public int label;
     public final CommonAgeCollector this$0;
 
+    /**
+     * Error code for a BadRequest whose code is not BAD_REQUEST_CODE, kept apart from bad_request
+     * so consumers can tell an unrecognised request failure from the known one.
+     */
+    private static final String BAD_REQUEST_OTHER_CODE = "bad_request_other";
+
     public CommonAgeCollector$observeConsentData$3$1(CommonAgeCollector commonAgeCollector, Continuation continuation) {
         super(2, continuation);
         this.this$0 = commonAgeCollector;
@@ -74,33 +81,13 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             ConsentResult consentResult = (ConsentResult) this.L$0;
-            // BadRequest matches only when it equals one built with BAD_REQUEST_CODE, while
-            // FailBanned matches any instance by type. The other five results are compared by
-            // equality with their singletons.
-            if (Intrinsics.areEqual((Object) consentResult, (Object) FailIncorrect.INSTANCE) || Intrinsics.areEqual((Object) consentResult, (Object) FailClientTooOld.INSTANCE) || Intrinsics.areEqual((Object) consentResult, (Object) new BadRequest(AiCreationQplField.BAD_REQUEST_CODE)) || (consentResult instanceof FailBanned) || Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooMany.INSTANCE) || Intrinsics.areEqual((Object) consentResult, (Object) FailMismatch.INSTANCE) || Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooFast.INSTANCE)) {
+            // errorCodeFor returns null for anything that is not a failure, so only failures
+            // reach this branch and each one carries its own code. For example, FailMismatch
+            // yields fail_mismatch.
+            String errorCode = errorCodeFor(consentResult);
+            if (errorCode != null) {
                 MessageCacheRepository messageCacheRepository = (MessageCacheRepository) this.this$0.events.getValue();
-                String str;
-                // This chain repeats the outer tests in the same order, so each listed result maps
-                // to its own code. For example, FailMismatch yields fail_mismatch.
-                if (Intrinsics.areEqual((Object) consentResult, (Object) FailIncorrect.INSTANCE)) {
-                    str = "fail_incorrect";
-                } else if (Intrinsics.areEqual((Object) consentResult, (Object) FailClientTooOld.INSTANCE)) {
-                    str = "fail_client_too_old";
-                } else if (Intrinsics.areEqual((Object) consentResult, (Object) new BadRequest(AiCreationQplField.BAD_REQUEST_CODE))) {
-                    str = "bad_request";
-                } else if (consentResult instanceof FailBanned) {
-                    str = "fail_banned";
-                } else if (Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooMany.INSTANCE)) {
-                    str = "fail_guess_too_many";
-                } else if (Intrinsics.areEqual((Object) consentResult, (Object) FailMismatch.INSTANCE)) {
-                    str = "fail_mismatch";
-                } else if (Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooFast.INSTANCE)) {
-                    str = "fail_guess_too_fast";
-                } else {
-                    ActivityLifecycleHelper.logUnexpected(consentResult, "CommonAgeCollector Unexpected error type: ", StringBuilderFactory.newStringBuilder());
-                    str = null;
-                }
-                ErrorResult errorResult = new ErrorResult(str);
+                ErrorResult errorResult = new ErrorResult(errorCode);
                 this.label = 1;
                 if (messageCacheRepository.emit(errorResult, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -169,4 +156,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code for the ErrorResult that a failure result emits, or null when the result is
+     * not one of the failures. BadRequest built with BAD_REQUEST_CODE keeps bad_request, and any
+     * other BadRequest gets BAD_REQUEST_OTHER_CODE. FailBanned matches any instance by type, and
+     * the remaining results are compared by equality with their singletons.
+     */
+    private static String errorCodeFor(ConsentResult consentResult) {
+        if (Intrinsics.areEqual((Object) consentResult, (Object) FailIncorrect.INSTANCE)) {
+            return "fail_incorrect";
+        }
+        if (Intrinsics.areEqual((Object) consentResult, (Object) FailClientTooOld.INSTANCE)) {
+            return "fail_client_too_old";
+        }
+        if (consentResult instanceof BadRequest) {
+            if (Intrinsics.areEqual((Object) consentResult, (Object) new BadRequest(AiCreationQplField.BAD_REQUEST_CODE))) {
+                return "bad_request";
+            }
+            return BAD_REQUEST_OTHER_CODE;
+        }
+        if (consentResult instanceof FailBanned) {
+            return "fail_banned";
+        }
+        if (Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooMany.INSTANCE)) {
+            return "fail_guess_too_many";
+        }
+        if (Intrinsics.areEqual((Object) consentResult, (Object) FailMismatch.INSTANCE)) {
+            return "fail_mismatch";
+        }
+        if (Intrinsics.areEqual((Object) consentResult, (Object) FailGuessTooFast.INSTANCE)) {
+            return "fail_guess_too_fast";
+        }
+        return null;
+    }
 }
